When the system destroys the activity list screen in the background and later recreates it with a fresh view model, the filter the user had selected is forgotten. The screen goes back to the view model's starting filter. The selected filter should survive this recreation, so that people return to the list they were reading. A first launch should behave as it does today.

The selected filter exists only as the page index in the view model. ListClickHandler writes 0, 1 or 2 to it, and the observer registered in onCreate passes each value to onTypeSelected. Although onCreate receives savedInstanceState, it only hands the bundle to super, so the selection itself is never stored. A rotation is harmless because the view model normally outlives it. If the process is killed in the background, however, a new view model is created, and its page index starts at whatever default it has, probably 0.

The effect may be worse than a lost selection. The fragment manager restores its fragments with their tags and hidden state, so the fragment for type 2 probably comes back visible. The header comment says the previous fragment is hidden through currentFragment, but a new activity instance has no previous fragment recorded there. Selecting type 0 at that point would probably show its fragment without hiding the one for type 2. Restoring the right index avoids this, because the first type shown is then the one that was already visible.

I save the index in onSaveInstanceState and write it back in onCreate before the observer is registered. Either order would work within onCreate: LiveData hands a new observer only its latest value, and not before the activity starts, so the starting index is never shown first. Saving currentFragment or its tag instead would leave the page index disagreeing with the screen. A saved-state handle inside the view model would also work, but it means changing the view model and probably how the base activity creates it, which is too much for one integer.

Take a user on type 2 whose process is killed. Today the new view model's default, say 0, reaches onTypeSelected. With the saved value, the page index is set to 2 first, so onTypeSelected receives 2. For a rotation on type 1, the surviving view model already holds 1 and the bundle also holds 1, so nothing is written and the observer receives 1 as before. On a first launch the bundle is null and the restore returns at once. If the page index has no value when the state is saved, no key is stored, and the restore leaves the view model alone rather than reading a missing key as 0.

Restoring type 2 does not call UserManager.ensureLoggedIn again. The selection passed that check when it was made, and calling it during onCreate might open a login screen nobody asked for. Whether the list for type 2 copes with a session that has since expired still has to be checked. The header comment has to say that the login condition applies to the click handler, since onCreate can now write 2 as well. A test should recreate the activity from a bundle saved on type 2 with a fresh view model, and assert that the page index is 2 and only that fragment is visible. A plain rotation would not prove this, because the view model survives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ActivityListFragment per filter type in the container and switches between them as the
  * view model's page index changes. ListClickHandler, bound as clickHandler, writes 0, 1 or 2 to
- * that LiveData; type 2 is set only when UserManager.ensureLoggedIn returns true. Each fragment is
+ * that LiveData; it sets type 2 only when UserManager.ensureLoggedIn returns true. The selected type
+ * is kept in the instance state and written back to the LiveData in onCreate. Each fragment is
  * tagged with its type and receives it as INTENT_KEY_TYPE, so switching back to a type reuses the
  * fragment; the previous one is hidden and tracked in currentFragment.
  */
@@ -41,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Runs before observe, so the observer's first value is already the restored type.
+        restoreSelectedType(savedInstanceState)
         // Every page index value, including one delivered again when the activity restarts, runs a
         // show transaction; a null value fails at the !! assertion.
         viewModel.getPageIndex().observe(this, Observer<Int> {
@@ -48,6 +51,28 @@
                 it!!
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.getPageIndex().value?.let {
+            outState.putInt(STATE_KEY_TYPE, it)
+        }
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_TYPE)) {
+            return
+        }
+        val type = savedInstanceState.getInt(STATE_KEY_TYPE)
+        // A view model that outlived the activity already holds the type; a new one does not.
+        if (viewModel.getPageIndex().value != type) {
+            viewModel.getPageIndex().value = type
+        }
+    }
+
+    companion object {
+        private const val STATE_KEY_TYPE = "STATE_KEY_TYPE"
     }
 
     private fun onTypeSelected(it: Int) {
